When an article fails to load there is no way to try again. A dropped connection or an unreadable reply hides the spinner and leaves an empty screen with only the title bar. On a network failure there is also the existing toast. To retry, the user has to go back and reopen the article from the feed.

After a network failure or an unparseable reply, the loading icon should stay on screen, stopped. Tapping it should request the same article again and animate while that request runs. Error messages sent by the server and the existing toast texts stay as they are.

Today getData posts one request, and both failure paths end in a dead state. In onError the callback sets loadingImg to GONE and toasts "加载失败，请检查网络". The content area was never made visible, so the screen shows the title bar and nothing else. In onResponse a JSONException does the same thing silently. The spinner is hidden before the try block, the content reveal comes last inside it, and the catch only prints the stack trace. In both cases nothing on screen reacts to the user, and the back view is the only way forward.

The obvious tap target is the loading icon. It already sits where the content will appear, and its background is the AnimationDrawable held in mAnimation. The layout has no separate error view, and I do not want to add resources for a small feature. So after a failure I keep loadingImg visible, stop the animation, and make the view clickable. A tap on it calls getData again with the same id. A frozen spinner that restarts when touched is a reasonable affordance on a screen that otherwise shows nothing. It also leaves both toast texts untouched.

To retry I need the id again. onCreate currently reads getIntent().getStringExtra("ID") inline and passes it straight to getData. I keep it in a new field, articleId, so the click listener can reuse it. Reading the intent again in the listener would also work, but the field states the intent more plainly. It also keeps every later request tied to the extra the activity was opened with.

The loading state has to be entered on every request, not only the first. Right now the animation starts in onCreate through loadingImg.post, because an AnimationDrawable started before the view is attached may show only its first frame. I move that post into a showLoading method, which getData calls first. showLoading makes loadingImg visible, sets it not clickable, and posts the start. For the first request this behaves as before. For a retry the view is already attached, and the posted runnable simply runs on the next frame. The comment explaining the post moves with the code, so it stays true.

The clickable flag does two jobs. While a request is in flight it must be false, or impatient taps would fire several posts for the same article. In the failed state it must be true. One detail matters: View.setOnClickListener itself makes a view clickable. I install the listener in onCreate and then call getData, whose showLoading immediately sets clickable back to false. The spinner therefore starts out inert, as it is now.

The counterpart is showRetry. It calls mAnimation.stop(), keeps loadingImg VISIBLE and sets it clickable. onError now toasts the same message it does today and then calls showRetry instead of hiding the spinner. The JSONException catch calls showRetry after printing the trace. It still shows no toast, matching the existing comment that parse errors are only printed. That comment and the one above content.setVisibility both need mending. The latter currently says a JSONException leaves the content hidden with the spinner already gone. After the change the content still stays hidden, but the stopped spinner comes back as a retry target.

There is a small race in the posted start. If a request fails before the posted runnable has run, showRetry stops the animation and makes the view clickable. Then the runnable fires and starts the animation again, so the icon spins while it is really waiting for a tap. To avoid that, the runnable checks loadingImg.isClickable() and starts only when the view is not in the retry state. That flag is exactly what separates loading from failed, so no extra boolean is needed.

I deliberately leave the server error path alone. When the reply lacks "ArticleId", the callback toasts j.getString("msg") and returns with the spinner GONE. That is an answer from the server about this article, probably something like a missing or withdrawn entry. Asking again with the same ArticleId would very likely get the same answer, so offering a retry there would mislead. The "msg"-missing case still throws JSONException inside the try. It therefore now lands in the catch and gets the retry target, which seems right, because such a reply is malformed rather than a verdict.

The success path needs no new work. It still sets loadingImg to GONE before parsing, and a GONE view cannot be tapped even though the listener is installed. The animation keeps its running state on a hidden view, as it does today. I do not change that, since it is not part of this feature.

Take a concrete case. The device is offline when the article opens. Today onError runs, the spinner disappears, the toast says "加载失败，请检查网络", and the screen stays blank under the title bar. With the change the toast is the same, but the spinner stays where it was, stopped. Once the connection is back, a tap calls getData with the same articleId. showLoading makes the icon animate and ignore further taps, and the JSON body is the same "ZmtArticleInfo" request as before. If that reply has "ArticleId", the spinner goes GONE and the content is revealed as usual.

A second case is a reply that is not JSON at all, such as an HTML error page from a proxy. Today new JSONObject(response) throws, the trace is printed, the spinner has already been hidden, and the user sees nothing. With the change the trace is still printed and no toast appears, but the stopped spinner returns and a tap retries. A reply of {"msg":"..."} behaves exactly as today: the text is toasted and the spinner stays gone.

The isFinishing early return in onResponse stays in front, so a closed activity never reaches showRetry through onResponse. onError has no such guard now and I do not add one. It only touches loadingImg and a toast, as it already does, and showRetry touches only the same view and the drawable. Callers keep starting the activity with an Intent carrying "ID", and nothing about that contract changes.

The header comment describes the order of work in onCreate and getData. It says onCreate starts the animation, which will no longer be literally true, so I rewrite that sentence to say getData starts it. I also add a sentence about the retry behaviour. The field Javadoc for articleId and the method comments on showLoading and showRetry keep the file's habit of explaining why, not what.

A test should cover four things. A failing request followed by a tap on loading_img sends a second post with the same ArticleId. A tap during an in-flight request sends nothing. A JSONException leaves loading_img visible and clickable while relative_content stays hidden. A reply carrying only "msg" still hides the spinner and offers no retry. The race is worth a check too: an onError delivered before the posted runnable runs should leave the animation stopped.

@@ -1,9 +1,11 @@
 /*
- * Shows one article fetched by id. onCreate binds the views, starts the loading animation once its
- * view is attached and hands the intent's "ID" extra to getData. getData posts a JSON body naming
- * the class "ZmtArticleInfo" and that ArticleId. The asynchronous reply hides the spinner, then
- * either toasts the server's "msg" when "ArticleId" is absent, or maps the reply with Gson onto
+ * Shows one article fetched by id. onCreate binds the views and hands the intent's "ID" extra to
+ * getData, which starts the loading animation once its view is attached and posts a JSON body
+ * naming the class "ZmtArticleInfo" and that ArticleId. The asynchronous reply hides the spinner,
+ * then either toasts the server's "msg" when "ArticleId" is absent, or maps the reply with Gson onto
  * ZMTDetailsBean, fills the text views and both images, and only then reveals the content area.
+ * When the request fails or the reply cannot be parsed, the spinner stays stopped in place and a
+ * tap on it sends the same request again.
  * finish is overridden so each call to it, the title bar's back view included, plays the slide-out
  * transition.
  */
@@ -57,6 +59,10 @@
     private ImageView tvNewsImg;
     private TextView tvNewscontent;
     private AnimationDrawable mAnimation;
+    /**
+     * The ArticleId from the "ID" extra, kept so a failed load can be requested again.
+     */
+    private String articleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +87,16 @@
         // The cast throws ClassCastException if the layout gives loadingImg any background other
         // than an AnimationDrawable.
         mAnimation = (AnimationDrawable) loadingImg.getBackground();
-        // Started through post so it runs after the view is attached; an AnimationDrawable started
-        // directly in onCreate may show only its first frame.
-        loadingImg.post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimation.start();
-            }
-        });
-        getData(getIntent().getStringExtra("ID"));
+        // After a failed load the stopped spinner stays in place and a tap on it asks again.
+        // setOnClickListener makes the view clickable; getData clears that while it loads.
+        loadingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(articleId);
+            }
+        });
+        articleId = getIntent().getStringExtra("ID");
+        getData(articleId);
     }
 
     /**
@@ -97,16 +104,17 @@
      * spinner.
      */
     private void getData(String id) {
+        showLoading();
         JSONObject jo = new JSONObject();
         JsonUtils.AddJson(jo, "Class", "ZmtArticleInfo");
         JsonUtils.AddJson(jo, "ArticleId", id);
         OkHttpClientManager.postAsyn(NewsApi.URL, jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the content area stays hidden, so only the title bar and the toast
-                // remain.
-                loadingImg.setVisibility(View.GONE);
+                // On failure the content area stays hidden; the title bar, the toast and the
+                // stopped spinner remain, and a tap on the spinner retries.
                 AppToast.showShortText(ZimeiTiDetailsActivity.this, "加载失败，请检查网络");
+                showRetry();
             }
 
             @Override
@@ -146,15 +154,47 @@
                         Glide.with(ZimeiTiDetailsActivity.this).load(details.getTitleImage())
                                 .placeholder(R.drawable.ic_loading).into(tvNewsImg);
                     }
-                    // Revealed last, so a JSONException thrown above leaves the content hidden
-                    // with the spinner already gone.
+                    // Revealed last, so a JSONException thrown above leaves the content hidden;
+                    // the catch brings the stopped spinner back as a retry target.
                     content.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the user gets no toast for them.
+                    // Parse errors are only printed; the user gets no toast for them, only the
+                    // stopped spinner to tap for another try.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner for a request in flight. The start is posted so it runs after the view is
+     * attached; an AnimationDrawable started directly in onCreate may show only its first frame.
+     * The spinner is not clickable meanwhile, so taps cannot send a second request.
+     */
+    private void showLoading() {
+        loadingImg.setVisibility(View.VISIBLE);
+        loadingImg.setClickable(false);
+        loadingImg.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure delivered before this runs has already switched to the retry state;
+                // the spinner must then stay stopped.
+                if (!loadingImg.isClickable()) {
+                    mAnimation.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the spinner stopped in place as a retry target after a failed load; a tap calls
+     * getData again with the same ArticleId.
+     */
+    private void showRetry() {
+        mAnimation.stop();
+        loadingImg.setVisibility(View.VISIBLE);
+        loadingImg.setClickable(true);
     }
 
     @Override
